MAX_NUM_TRACKS says an AllPlay playlist holds at most 200 tracks, but building the stream info for a track list ignores it and adds every track, however long the list is. Please make the limit hold. A longer list should be cut to 200 tracks that always include the start track, with the start position still pointing at it. Linear playback should get a consecutive stretch with a few earlier tracks for skipping back; shuffle should draw from the whole list. For long lists, a start position outside the list should move to the nearest end. Lists of up to 200 tracks must behave as today.

The class declares MAX_NUM_TRACKS as 200, right beside a setting key about a large playlist dialog, so the idea that a playlist can be too big is already part of this code. Yet getStreamInfo never consults the constant. Its loop runs over all of pPlayTracks and adds one media item for each, so the limit is only a number that some other code may or may not respect.

The cost of that grows with the list. Each item carries a full stream URL, and the whole playlist goes to the player in one stream info. I cannot tell from this code how a given player reacts to a playlist far above the limit, but the constant is a clear statement of intent, and the place that fills the playlist is the one place where it can be guaranteed. The sequencer passes its tracks straight into getStreamInfo and hands the result to play, so enforcing it here covers that path without asking anything of the caller.

The simplest cut would be to stop the loop after 200 items. That is wrong as soon as the start index is 200 or more: with 1000 tracks and index 500, the playlist would hold tracks 0 to 199 while the start index still said 500. The track the user picked would not be there at all. So the selection has to be made around the start track, and the index has to be translated into the shorter playlist.

That forces a change of order. Today the start index is settled after the loop, including the case where -1 means that no track was chosen. The cut depends on that index, so it has to be known before any item is added. I move this step into a small helper, resolveStartIndex, with the same rules: -1 becomes 0 for linear playback, and a random index below the track count otherwise. Any other value is returned as it is.

For linear playback, a consecutive stretch is the only selection that sounds right, since the listener expects the next track of the list. I want most of the room to lie ahead of the start track, but starting exactly on it would leave nothing to skip back to. Keeping up to 20 earlier tracks is a modest compromise, and a named constant makes it easy to adjust. Near the end of the list the stretch slides back instead of running short, so the playlist is always full.

Take 1000 tracks, linear mode and index 500. The present lines produce a playlist of 1000 items and start index 500. With the new lines the first position is 480, the playlist holds positions 480 to 679, and the start index is 20, which is the same track. With index 990, going back 20 gives 970, but the last possible first position is 800, so the playlist holds 800 to 999 and starts at 190. With index 5 the stretch begins at 0 and the start index stays 5.

For shuffle, a consecutive stretch would be a poor answer. Someone who shuffles 1000 tracks would only ever hear 200 neighbours. I therefore draw 199 positions at random from all the others and add the start position. If index is -1 and the random value is 0.37, the start position is 370 both now and afterwards; what differs is that the playlist then holds 200 items and the start index is the rank of 370 among the drawn positions.

I sort the drawn positions before using them. The sequencer can change the shuffle mode on the player while a playlist is loaded, and sorted positions mean that the tracks then still come in list order, even though there are gaps between them. Those gaps are a limitation I accept, because closing them would require building a new playlist at that moment, which is a separate matter from the limit.

I work with positions and not with track ids. A list may contain the same track twice, and looking up the start track by its id could find the wrong occurrence. Positions are unique, so finding the start position among the chosen ones always gives exactly one answer.

An index outside the list needs a decision. For a list within the limit I leave it alone, so whatever the player receives today it still receives. For a longer list the shuffle selection would otherwise try to fetch a track that does not exist, so I move such an index to the nearest end first: 1005 in a list of 1000 becomes 999, and a negative value other than -1 becomes 0. That is a visible difference, but it only affects lists that are being cut anyway.

Lists of up to 200 tracks take none of the new selection steps. They are passed to the loop as they are, with the index that resolveStartIndex returns, so a list of exactly 200 keeps every track and its index. An empty list still resolves to 0 in either mode, since zero times the random value is zero, and the handling of a missing playlist in the loop is untouched.

I considered letting the stretch wrap from the end of the list to its beginning when the loop mode is ALL. It would match the order of a full loop more closely, but the loop mode can also be changed on the player later, and a playlist running from the last track into the first would then be wrong with looping off. So a cut playlist simply loops over its own 200 tracks. The play context is stored in the user data just as before, whole and independent of the cut.

The caller keeps the same signature and return type. Code that compares the player's current index with a position in its own long list would now be off; the sequencer identifies the current and next item through getTrackId, so it probably does not depend on that, but any such use still has to be checked. I also leave a debug line saying how many tracks are sent out of how many, because a shortened playlist is otherwise hard to explain when someone reads the log.

Tests should pin the boundaries: 200 tracks stay whole, while 201 tracks with linear index 200 give positions 1 to 200 and start index 199. They should cover indices near the start, in the middle and near the end of 1000 tracks, and check each time that the item at the returned start index is the requested track. For shuffle, the result is random, so the test should assert properties: 200 items, no position used twice, list order kept, and the start track at the reported index. An out-of-range index on a long list completes the set.

@@ -4,7 +4,8 @@
  * only when the availability flag is set, so both setAllPlayAvailability and setPlayerSelected
  * must be called before the player is used. Each stream URL is a mediavine URI that carries the
  * encoded server root, a media or vine id, and the encoded session id. getTrackId reads a track id
- * back out of such a URL. Static helpers map the app's repeat, shuffle and player-state values to
+ * back out of such a URL. A track list longer than MAX_NUM_TRACKS is cut to that size around its
+ * start track before it is sent. Static helpers map the app's repeat, shuffle and player-state values to
  * and from the SDK's enums.
  */
 package com.zentevio.player.allplay;
@@ -24,6 +25,8 @@
 import com.zentevio.player.playcontext.PlayContext;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zentevio.RhapsodyApplication;
@@ -44,7 +47,16 @@
 	public static final String SETTING_BOOLEAN_DONTSHOW_LARGE_PLAYLIST_DIALOG = "com.prirara.player.allplay.SETTING_BOOLEAN_DONTSHOW_LARGE_PLAYLIST_DIALOG";
 	public static final String INTENT_ACTION_AVAILABLILITY_CHANGED = "com.prirara.player.allplay.INTENT_ACTION_AVAILABLILITY_CHANGED";
 
+	/**
+	 * The largest number of tracks that getStreamInfo puts into one playlist
+	 */
 	public static final int MAX_NUM_TRACKS = 200;
+
+	/**
+	 * How many tracks before the start track are kept when a long list is cut for linear
+	 * playback, so that skipping back still works
+	 */
+	private static final int NUM_TRACKS_BEFORE_START = 20;
 
 	private boolean cAllPlayIsAvailable = false;
 	private AllPlayPlayer cAllPlayPlayer = null;
@@ -82,9 +94,33 @@
 	}
 
 	/**
-	 * Converts a list of Track objects into the playlist format required by AllPlay
+	 * Converts a list of Track objects into the playlist format required by AllPlay.
+	 *
+	 * At most MAX_NUM_TRACKS tracks are put into the playlist. From a longer list, linear playback
+	 * gets a consecutive stretch around the start track, and shuffle gets the start track plus a
+	 * random choice from the whole list. The start index of the returned stream info counts within
+	 * the playlist, so for a longer list it can differ from the given index.
+	 *
+	 * @param index the position of the start track in pPlayTracks, or -1 if no track was chosen
 	 */
 	public AllPlayStreamInfo getStreamInfo( Context context, PlayContext playContext, List<Track> pPlayTracks, int index, AllPlayLoopMode repeat, AllPlayShuffleMode shuffleMode, int position, boolean startPlaying) {
+
+		// The start track is settled before the playlist is filled, because a long list is cut
+		// around it.
+		int startIndex = resolveStartIndex( index, pPlayTracks.size(), shuffleMode );
+
+		List<Track> playlistTracks = pPlayTracks;
+		if( pPlayTracks.size() > MAX_NUM_TRACKS ) {
+			// An index outside the list moves to the nearest end, so that the start track is
+			// always one of the tracks that are sent.
+			startIndex = Math.max( 0, Math.min( startIndex, pPlayTracks.size() - 1 ) );
+
+			List<Integer> positions = pickPositions( pPlayTracks.size(), startIndex, shuffleMode );
+			playlistTracks = getTracksAt( pPlayTracks, positions );
+			// from here on the index counts within the shorter playlist
+			startIndex = positions.indexOf( startIndex );
+			Logger.debug(TAG, "Sending " + playlistTracks.size() + " of " + pPlayTracks.size() + " tracks");
+		}
 
 		// The selected player's existing playlist is cleared and then filled again rather than
 		// replaced, so a player must already be selected or this line fails.
@@ -96,7 +132,7 @@
 		String serverString = ServerEnvironment.getMediaVineBaseUrl(context);
 		String sessionString = DownloadLocationPrefs.getSessionId(context);
 
-		for( Track trackView : pPlayTracks ) {
+		for( Track trackView : playlistTracks ) {
 			// Create item id
 			String itemId = trackView.getKey();
 
@@ -124,25 +160,76 @@
 		// attach play context
 		if( aplaylist != null ) {
 			// Stores the serialized play context in the playlist, so the context travels with what
-			// is sent to the player.
+			// is sent to the player. It is stored whole, even when only a part of the list is in
+			// the playlist.
 			aplaylist.setUserData( AbstractPlayContext.packageToString( playContext ) );
 		}
 
-		// adjust start index
-		int startIndex = index;
+		return new AllPlayStreamInfo( aplaylist, startIndex, position, startPlaying, repeat, shuffleMode );
+	}
+
+	/**
+	 * Gets the position in the full track list at which playback starts
+	 */
+	private static int resolveStartIndex( final int index, final int trackCount, final AllPlayShuffleMode shuffleMode ) {
+		if( index != -1 ) return index;
+
 		// An index of -1 means no track was chosen. Linear playback then starts at 0, and shuffle
 		// starts at a random index below the track count. For example, 10 tracks and a random
 		// value of 0.37 give index 3.
-		if( startIndex == -1 ) {
-			if (shuffleMode == AllPlayShuffleMode.LINEAR) {
-			    startIndex = 0;
-			} else {
-	            // pick a random starting index
-	            startIndex = (int) (pPlayTracks.size() * Math.random());
+		if( shuffleMode == AllPlayShuffleMode.LINEAR ) {
+			return 0;
+		}
+		return (int) (trackCount * Math.random());
+	}
+
+	/**
+	 * Picks which MAX_NUM_TRACKS positions of a longer track list go into the playlist.  The
+	 * result is in ascending order and always contains the start index.
+	 */
+	private static List<Integer> pickPositions( final int trackCount, final int startIndex, final AllPlayShuffleMode shuffleMode ) {
+		if( shuffleMode == AllPlayShuffleMode.LINEAR ) {
+			return pickConsecutivePositions( trackCount, startIndex );
+		}
+		return pickRandomPositions( trackCount, startIndex );
+	}
+
+	private static List<Integer> pickConsecutivePositions( final int trackCount, final int startIndex ) {
+		int first = Math.max( 0, startIndex - NUM_TRACKS_BEFORE_START );
+		// Near the end of the list the stretch reaches further back, so that it is still full.
+		// For example, 1000 tracks and start index 990 give the positions 800 to 999.
+		first = Math.min( first, trackCount - MAX_NUM_TRACKS );
+
+		List<Integer> positions = new ArrayList<Integer>( MAX_NUM_TRACKS );
+		for( int i = first; i < first + MAX_NUM_TRACKS; i++ ) {
+			positions.add( i );
+		}
+		return positions;
+	}
+
+	private static List<Integer> pickRandomPositions( final int trackCount, final int startIndex ) {
+		List<Integer> others = new ArrayList<Integer>( trackCount );
+		for( int i = 0; i < trackCount; i++ ) {
+			if( i != startIndex ) {
+				others.add( i );
 			}
 		}
-
-		return new AllPlayStreamInfo( aplaylist, startIndex, position, startPlaying, repeat, shuffleMode );
+		Collections.shuffle( others );
+
+		// one place is reserved for the start track
+		List<Integer> positions = new ArrayList<Integer>( others.subList( 0, MAX_NUM_TRACKS - 1 ) );
+		positions.add( startIndex );
+		// List order is restored, so that the tracks play in order if shuffle is turned off later.
+		Collections.sort( positions );
+		return positions;
+	}
+
+	private static List<Track> getTracksAt( final List<Track> pTracks, final List<Integer> positions ) {
+		List<Track> tracks = new ArrayList<Track>( positions.size() );
+		for( int trackPosition : positions ) {
+			tracks.add( pTracks.get( trackPosition ) );
+		}
+		return tracks;
 	}
 
     public static AllPlayStreamInfo getStreamInfoForRadio(Context context, String displayName, String vineId, int position, boolean startPlaying) {
